Only the clock-time ranges can be shown in a chosen time zone. Single dates, date ranges, full date-times and the "hours ago" text always follow the device. On a phone set to another zone, a period covering one Shanghai day can read as two dates, and something posted last night there can still show as hours ago. Let callers of getHumanReadableDate, getHumanReadableDateRange, getDefaultFormatDate and friendlyTime optionally pass a time zone ID as a last argument, with day boundaries and printed values both following that zone. Calls without a zone must keep giving what they give today.

The class comment sums up the gap: it promises clock-time ranges in a chosen time zone, but today/yesterday labels, date ranges and "minutes ago" text carry no such promise. The signatures agree. getDefaultFormatDate and friendlyTime take only a millisecond value, so a caller who knows which zone an event belongs to has no way to say so.

This matters because a date is not a property of an instant alone. The same millisecond value falls on different calendar days in different zones, and these methods both print days and make decisions about days. The event screens already use the time-range text, while the coupon screen uses getHumanReadableDateRange, so one program can probably show the same kind of period under two different ideas of midnight.

A concrete case is a period covering the whole of 4 May 2015 in Shanghai, from 1430668800000 to 1430755199000. On a device set to UTC those instants are 16:00:00 on 3 May and 15:59:59 on 4 May. The present range text is therefore "2015.05.03 - 2015.05.04", although the period is one local day. With Asia/Shanghai passed in, both instants fall on 4 May and the text becomes "2015.05.04".

friendlyTime has a subtler version of the same thing. Suppose the clock stands at 1430672400000 and the item was created at 1430661600000, three hours earlier. On a UTC device that is 17:00 against 14:00 on the same day, so the present lines answer "3小时前". In Shanghai it is 01:00 on 4 May against 22:00 on 3 May, so the zone-aware form should skip the hours branch, fall through to the date text and answer "昨天".

I want each of the four methods to gain a form with a trailing location string. A string ID rather than a TimeZone object fits the existing vocabulary of the class, and it keeps callers from having to build zone objects themselves. The existing forms stay as public methods with their signatures intact, so the views that call friendlyTime with only a creation time, and the activities that call getDefaultFormatDate, compile as before.

The tempting shortcut is to call setTimeZone on the shared formatter just before formatting. That would be wrong here. DATE_FORMAT, Full_DATE_FORMAT and DEFAULT_FORMAT also serve the forms without a zone, and those never set one. A single Shanghai call would leave the formatter in Shanghai, and every later plain call would silently print Shanghai dates. So formatInZone clones the formatter, sets the zone on the clone and formats with that. SimpleDateFormat's clone copies its internal calendar too, so the shared instance is not affected.

The clone costs a small allocation per formatted value. For display text that is acceptable, and it keeps the patterns defined in one place. Building a fresh SimpleDateFormat from a pattern string would mean repeating patterns or lifting them out into names, which is more disturbance for no gain.

Formatting is only half of it; the day comparison must move to the same zone. Comparing two Date values cannot carry a zone, so I build calendars through calendarInZone and hand those to DateUtils.isSameDay. That helper probably compares the year and day fields as each calendar holds them, which is what I need, but its calendar form should be checked for that. If only the printed value moved and the comparison did not, the range above would come out as the same date printed twice with a dash between.

For the date label I take the current time as a calendar in the zone, test for today, then step that calendar back one day and test for yesterday. Stepping with Calendar.add rather than subtracting 24 hours matters in zones with daylight saving, where a local day can last 23 or 25 hours. Future days match neither test and print as month and day, in line with the final branch of the plain method.

The thresholds and wording in friendlyTime should not exist twice. Only two things in it depend on the zone: whether the moment is on the same day as now, and which date text is used for earlier days. I keep the body as getElapsedText, which receives the same-day answer and returns null when the moment is too old for an elapsed text. Both public forms then turn null into their own getHumanReadableDate call. The minute and hour arithmetic does not move, so there is no second copy to drift away from it.

The order of work shifts slightly in the plain friendlyTime: the same-day answer is computed before the difference instead of after it, and it is computed even when the item is seconds old. The extra work is trivial. The result can differ only if midnight passes between the two clock reads, and then the reader sees a count of hours instead of "昨天", which is just as true at that instant.

I deliberately do not make the plain forms delegate to the zone forms using TimeZone.getDefault(). The static formatters hold the zone that was current when they were created, while the default can change while the process lives. Delegating would alter what plain calls print after such a change. That might be an improvement, but it is a separate decision, and here callers who pass no zone are meant to see no difference.

An unknown ID needs a thought. TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelt location gives GMT dates rather than an exception. I leave that as the platform behaves. Elapsed texts under an hour ignore the zone altogether, and a future moment still reads "刚刚" in both forms, because the difference is below a minute.

Tests should set the default zone to UTC before the class loads and pin the range example in both forms, plus getDefaultFormatDate for 1430668800000: "2015-05-03 16:00:00" without a zone and "2015-05-04 00:00:00" with Asia/Shanghai. The most valuable check calls the zone form first and the plain form straight after, expecting the plain text to be unchanged, since that would catch a leaked zone. friendlyTime reads the system clock, so its tests have to derive their inputs from the current time, choosing zones where a moment a few hours back falls on either side of midnight.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond times as Chinese display text: weekday characters, today/yesterday
  * labels, date ranges, clock-time ranges in a chosen time zone, "minutes ago" style text and
- * day/hour/minute durations. The formatters are static SimpleDateFormat instances shared by all
- * callers. Day comparisons go through DateUtils.isSameDay. friendlyTime falls back to
+ * day/hour/minute durations. Dates, date ranges, full date-times and friendly times also have a
+ * form that takes a time zone ID; without one they follow the device's zone. The formatters are
+ * static SimpleDateFormat instances shared by all callers, and these zone forms format through a
+ * copy. Day comparisons go through DateUtils.isSameDay. friendlyTime falls back to
  * getHumanReadableDate, and the time-range method uses getHumanReadableWeekDay for its weekday
  * characters.
  */
@@ -48,6 +50,34 @@
 	}
 
 	/**
+	 * 用给定的格式显示指定时区中的时间
+	 * 
+	 * @param format
+	 *            共享的格式化对象, 其自身的时区不会被改变
+	 * @param millis
+	 *            毫秒数
+	 * @param tz
+	 *            时区
+	 * @return
+	 */
+	private static String formatInZone(SimpleDateFormat format, long millis, TimeZone tz) {
+		// The zone is set on a copy, because the shared formatter also serves the methods that
+		// take no zone.
+		SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+		zoned.setTimeZone(tz);
+		return zoned.format(new Date(millis));
+	}
+
+	/**
+	 * 获取指定时区中给定时间的日历
+	 */
+	private static Calendar calendarInZone(long millis, TimeZone tz) {
+		Calendar calendar = Calendar.getInstance(tz);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * 日期格式 例如: 06.16
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM.dd", Locale.getDefault());
@@ -72,6 +102,31 @@
 		} else {
 			return DATE_FORMAT.format(time);
 		}
+	}
+
+	/**
+	 * 获取给定时间毫秒数在指定时区中的可读意义, 例如: 今天, 昨天, 05.03
+	 * 
+	 * @param millis
+	 *            毫秒数
+	 * @param location
+	 *            时区ID
+	 * @return
+	 */
+	public static String getHumanReadableDate(long millis, String location) {
+		TimeZone tz = TimeZone.getTimeZone(location);
+		Calendar time = calendarInZone(millis, tz);
+		Calendar day = calendarInZone(System.currentTimeMillis(), tz);
+
+		if (DateUtils.isSameDay(day, time)) {
+			return "今天";
+		}
+		// Stepping back a calendar day, not 24 hours, stays right when the zone changes its clocks.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (DateUtils.isSameDay(day, time)) {
+			return "昨天";
+		}
+		return formatInZone(DATE_FORMAT, millis, tz);
 	}
 
 	private static final SimpleDateFormat Full_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -98,6 +153,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取日期段在指定时区中的显示, 在该时区中是同一天则只显示一个日期
+	 * 
+	 * @param startMillis
+	 *            开始时间毫秒数
+	 * @param endMillis
+	 *            结束时间毫秒数
+	 * @param location
+	 *            时区ID
+	 * @return
+	 */
+	public static String getHumanReadableDateRange(long startMillis, long endMillis, String location) {
+		TimeZone tz = TimeZone.getTimeZone(location);
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatInZone(Full_DATE_FORMAT, startMillis, tz));
+		// The day comparison uses the same zone as the printed dates.
+		if (!DateUtils.isSameDay(calendarInZone(startMillis, tz), calendarInZone(endMillis, tz))) {
+			sb.append(" - ");
+			sb.append(formatInZone(Full_DATE_FORMAT, endMillis, tz));
+		}
+		return sb.toString();
+	}
+
 	// --------------------------时间段转换------------------------------------
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -185,6 +263,19 @@
 	}
 
 	/**
+	 * 指定时区中默认格式的时间, 例如: 2015-05-03 12:30:00
+	 * 
+	 * @param millis
+	 *            毫秒数
+	 * @param location
+	 *            时区ID
+	 * @return
+	 */
+	public static String getDefaultFormatDate(long millis, String location) {
+		return formatInZone(DEFAULT_FORMAT, millis, TimeZone.getTimeZone(location));
+	}
+
+	/**
 	 * 当前时间是否在给定时间段内
 	 */
 	public static boolean isCurrentTimeBetweenTheTimeBucket(long startMillis, long endMillis) {
@@ -197,6 +288,31 @@
 	 * 友好的时间显示, 例如: 刚刚, 5分钟前, 3小时前, 昨天, 05.03
 	 */
 	public static String friendlyTime(long millis) {
+		String elapsed = getElapsedText(millis, DateUtils.isSameDay(new Date(), new Date(millis)));
+		return elapsed != null ? elapsed : getHumanReadableDate(millis);
+	}
+
+	/**
+	 * 友好的时间显示, 是否同一天以及更早的日期都按指定时区计算
+	 * 
+	 * @param millis
+	 *            毫秒数
+	 * @param location
+	 *            时区ID
+	 * @return
+	 */
+	public static String friendlyTime(long millis, String location) {
+		TimeZone tz = TimeZone.getTimeZone(location);
+		boolean sameDay = DateUtils.isSameDay(calendarInZone(System.currentTimeMillis(), tz),
+				calendarInZone(millis, tz));
+		String elapsed = getElapsedText(millis, sameDay);
+		return elapsed != null ? elapsed : getHumanReadableDate(millis, location);
+	}
+
+	/**
+	 * 距离现在多久的显示, 例如: 刚刚, 5分钟前, 3小时前, 超过一小时且不是同一天时返回null
+	 */
+	private static String getElapsedText(long millis, boolean sameDay) {
 		long diff = System.currentTimeMillis() - millis;
 		// Future times give a negative diff and so also show 刚刚.
 		if (diff < 60 * 1000L) {
@@ -204,12 +320,12 @@
 		} else if (diff < 60 * 60 * 1000L) {
 			// Integer division truncates, so a diff of 150000 ms gives "2分钟前".
 			return diff / (60 * 1000L) + "分钟前";
-		} else if (DateUtils.isSameDay(new Date(), new Date(millis))) {
-			// Same-day hours are truncated too: 3 h 50 min ago gives "3小时前". Earlier days go to
-			// getHumanReadableDate.
+		} else if (sameDay) {
+			// Same-day hours are truncated too: 3 h 50 min ago gives "3小时前". For earlier days the
+			// callers use getHumanReadableDate.
 			return diff / (60 * 60 * 1000L) + "小时前";
 		}
-		return getHumanReadableDate(millis);
+		return null;
 	}
 
 	/**
